The start tests cover the install dialog thoroughly only when Google Play services is installed but disabled. When the package is missing entirely, they check nothing but that some dialog is showing. They never click its buttons there. No test covers an installed, enabled package, so a start that wrongly nags users who already have services would go unnoticed. The disabled-case tests also cannot tell whether the second start showed the dialog or the first one did. I want both start paths held to the same dialog contract, and an enabled package shown to produce no new dialog.

Today the class has two routes to the install dialog. Robolectric runs the application's onCreate before every test body, so start has already happened once with no services package installed. The first test checks that the app is an App, idles the main looper and then asserts only that the latest AlertDialog is showing, plus the absence of ERROR logs under the PushPole tag. The second route is startWithDisabledPlayServices. It installs a disabled package with version code 231 and name 23.1, runs onCreate again, idles, and returns the latest dialog. Only that route gets the title, message, button labels and button behaviour checked.

That asymmetry is the gap. The no-package start is the more common real situation, since a device without services is far likelier than one with services disabled. Yet a dialog with the wrong title, a missing negative button, or an Install button that opens nothing would pass the first test, because any showing dialog satisfies it. The two button tests go through the disabled helper only, so the store intent and the dismissal are never exercised on the dialog the very first start produces.

The other missing case is the healthy one. Nothing installs an enabled package and checks that start then leaves the user alone. A check that always decided services were missing would pass every test in the class as it stands, because every path expects a dialog.

A further weakness sits inside the disabled helper. It installs the package and runs onCreate without first letting the first start's posted work run. The single idle afterwards flushes both starts' tasks together, so the latest dialog is most likely the second one. The tests cannot prove that, though, because a second start that showed nothing would still leave the first start's dialog as the latest. The title and button assertions would then pass against the wrong dialog.

My plan is to make the dialog contract one private helper, assertInstallDialog, and apply it to both routes. It asserts the dialog is non-null and showing. It checks the "Google Play services" title, the message against the resolved pushpole_missing_google_play_services_text resource, and the "Install" and "Not now" labels. These are exactly the checks the disabled test makes now, moved into one place, so the disabled test loses nothing. The first test gains all of them. The non-null check matters because the first test used to dereference getLatestAlertDialog directly. A missing dialog then failed with a NullPointerException instead of a clear assertion failure.

Next I add a tiny helper, firstStartDialog. It idles the main looper and returns the latest AlertDialog, which is the first start's dialog or null. The first test uses it in place of its inline idle, and new tests use it to get hold of that dialog.

I generalise the install helper into startWithPlayServices(boolean enabled). It begins by calling firstStartDialog, so the first start's dialog is already shown before the package goes in. It then builds the same PackageInfo with 231 and 23.1, sets applicationInfo.enabled from the argument, installs it, runs onCreate, idles, and returns the latest dialog. startWithDisabledPlayServices keeps its name and becomes a one-line delegate passing false, so the three tests that call it compile and behave as before. The inline comment that said the package is present but disabled becomes false for the enabled call, so I reword it to name both contrasts. I also mend the class header, which describes a disabled-services helper that only installs, reruns onCreate and idles.

Idling before the install is what lets the tests compare dialogs by identity. In the disabled test I take the first start's dialog via firstStartDialog before calling the helper. After the helper returns, I assert with assertNotSame that the returned dialog is a different object. Take a start where the second onCreate shows nothing. Today the helper would return the first start's dialog, and the title check would still pass. With the new lines, assertNotSame fails, because first and dialog are the same object. Where the second start does show its own dialog, both checks pass as before. Calling firstStartDialog twice in one test, once in the test and once inside the helper, is harmless: the second idle finds nothing queued, so it returns the same dialog.

For the enabled case I add startWithEnabledPlayServicesShowsNoNewDialog. It records the first start's dialog and calls startWithPlayServices(true). It asserts with assertSame that the latest dialog is still that one, so no new dialog appeared. I prefer this to asserting null, because null can never hold here: the first start legitimately showed a dialog before the package existed. The test also reads back 231 and "23.1" through PlayServicesChecker. It asserts that no activity was started, so a healthy start does not open the store page on its own. If start behaves as intended, the second onCreate finds an enabled package and shows nothing, and assertSame holds. If start ignored the enabled flag and showed a fresh dialog, that dialog would be the latest and assertSame would fail.

I considered a ShadowAlertDialog reset between starts instead of comparing identities. Identity comparison uses only calls the class already makes. It also keeps the first start's dialog available, which the new tests need anyway, so I stay with it.

For the first-start buttons I add two tests that mirror the existing ones but take their dialog from firstStartDialog. One clicks BUTTON_POSITIVE, idles, and expects an ACTION_VIEW intent for market://details?id=com.google.android.gms and a dialog no longer showing. The other clicks BUTTON_NEGATIVE, idles, and expects a closed dialog and a null next started activity. Those expectations are the same ones the disabled-path tests hold, which is the point: both entry paths must yield the same dialog with the same behaviour.

An edge case is the log check in the first test. I keep it exactly where it is, after the dialog assertions, so that check still runs after the first start has shown its dialog.

The new assertions need assertNotNull, assertNotSame and assertSame, so the static imports from org.junit.Assert grow by those three. All other imports are already present. The enabled test uses Intent only indirectly through getNextStartedActivity, which the file already calls.

Nothing here touches the sender-id or log-level tests. They neither use the start helpers nor read dialogs, so their meta-data handling stays as it is. Every assertion that exists today survives, either in place or moved into assertInstallDialog, and each one now applies to at least as many paths as before.

@@ -2,15 +2,19 @@
  * Robolectric tests of what the app does at start when Google Play services is absent or disabled,
  * of the buttons on its install dialog, and of how push settings read the sender id and log level
  * from manifest meta-data. Each test uses the application Robolectric builds. The
- * disabled-services helper installs a package, runs onCreate again and idles the main looper
- * before it reads the latest dialog. Meta-data is changed in place through the shadow package
+ * services helper first idles away the first start, installs a package enabled or disabled, runs
+ * onCreate again and idles the main looper before it reads the latest dialog. Meta-data is
+ * changed in place through the shadow package
  * manager before the settings methods under test are called.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,21 +51,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Installs a Google Play services package whose application info is disabled, with version
-     * code 231 and name 23.1 that a later test reads back. It then runs the app's onCreate a
-     * second time and idles the main looper, and returns the latest AlertDialog, which is null if
-     * none was shown.
-     */
-    private AlertDialog startWithDisabledPlayServices() {
+     * Idles the main looper so that the dialog, if any, of the start Robolectric already ran is
+     * shown, and returns the latest AlertDialog, which is null if none was shown.
+     */
+    private AlertDialog firstStartDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Installs a Google Play services package, enabled or disabled as asked, with version code
+     * 231 and name 23.1 that later tests read back. The first start's work is idled away before
+     * the install, so a dialog shown afterwards belongs to the second start. It then runs the
+     * app's onCreate a second time and idles the main looper, and returns the latest AlertDialog,
+     * which is still the first start's dialog, or null, if the second start showed none.
+     */
+    private AlertDialog startWithPlayServices(boolean enabled) {
+        firstStartDialog();
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         gms.versionCode = 231;
         gms.versionName = "23.1";
         gms.applicationInfo = new ApplicationInfo();
         gms.applicationInfo.packageName = gms.packageName;
-        // The package is present but disabled, which is a different case from the first test,
-        // where no services package is installed at all.
-        gms.applicationInfo.enabled = false;
+        // A present package, enabled or disabled, is a different case from the first test, where
+        // no services package is installed at all.
+        gms.applicationInfo.enabled = enabled;
         shadowOf(app.getPackageManager()).installPackage(gms);
         app.onCreate();
         // Runs whatever start posted to the main looper, so a dialog shown from a posted task is
@@ -70,6 +85,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Starts again with the services package installed but disabled, as startWithPlayServices. */
+    private AlertDialog startWithDisabledPlayServices() {
+        return startWithPlayServices(false);
+    }
+
     /**
      * The package manager's own copy of the app's meta-data, so any code that reads the meta-data
      * afterwards sees writes made here.
@@ -78,12 +98,26 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * Requires the dialog to be the showing install dialog: its title, its message compared with
+     * the resolved string resource rather than with a literal, and the labels of both buttons.
+     */
+    private void assertInstallDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("Google Play services", shadow.getTitle().toString());
+        assertEquals(app.getString(com.pushpole.sdk.R.string.pushpole_missing_google_play_services_text), shadow.getMessage().toString());
+        assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Not now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void startWithoutPlayServicesShowsInstallDialog() {
         assertTrue(app instanceof App);
-        // With no services package installed, idling lets the start's dialog appear.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // With no services package installed, idling lets the start's dialog appear, and it must
+        // be the same install dialog as when the package is disabled.
+        assertInstallDialog(firstStartDialog());
         // A showing dialog is not enough on its own: start must also reach it without logging
         // anything at ERROR level under this tag.
         assertTrue(ShadowLog.getLogsForTag("PushPole").stream().noneMatch(l -> l.type == Log.ERROR));
@@ -91,14 +125,11 @@
 
     @Test
     public void startWithDisabledPlayServicesShowsInstallDialog() {
+        AlertDialog first = firstStartDialog();
         AlertDialog dialog = startWithDisabledPlayServices();
-        assertTrue(dialog.isShowing());
-        ShadowAlertDialog shadow = shadowOf(dialog);
-        assertEquals("Google Play services", shadow.getTitle().toString());
-        // The message is compared with the resolved string resource rather than with a literal.
-        assertEquals(app.getString(com.pushpole.sdk.R.string.pushpole_missing_google_play_services_text), shadow.getMessage().toString());
-        assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Not now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The second start must show its own dialog, not leave the first start's as the latest.
+        assertNotSame(first, dialog);
+        assertInstallDialog(dialog);
         // The version is read back from the installed package info, here the helper's 231 and
         // 23.1, even though the package is disabled.
         assertEquals(231, PlayServicesChecker.getVersionCode(app));
@@ -125,6 +156,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Dismissing must start nothing, so the next started activity is null.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installButtonFromFirstStartOpensStorePage() {
+        // The dialog of the start with no services package at all must behave like the other.
+        AlertDialog dialog = firstStartDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.google.android.gms", intent.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissButtonFromFirstStartClosesDialog() {
+        AlertDialog dialog = firstStartDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithEnabledPlayServicesShowsNoNewDialog() {
+        // The first start ran without the package and may have shown a dialog; with an enabled
+        // package the second start must add none, so the latest dialog stays the first one.
+        AlertDialog first = firstStartDialog();
+        assertSame(first, startWithPlayServices(true));
+        assertEquals(231, PlayServicesChecker.getVersionCode(app));
+        assertEquals("23.1", PlayServicesChecker.getVersionName(app));
+        // A healthy start must not open the store page by itself either.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
